Every chunk the printer sends goes through the connector thread's input handling, and that path does more work than it needs to. Each call allocates a scratch array the size of the chunk, even when the chunk holds only status or realtime bytes. Each realtime or DLE EOT answer byte is handed to the read buffer on its own, with a separate lock and wake-up per byte. The read buffer never rewinds after it empties, so steady traffic makes it reallocate and slowly grow. Input handling should run without this per-chunk churn, and bytes must reach readers and listeners in the same order as today.

The thread that reads from the USB port calls `processInput` for every non-empty read. Each call starts by allocating `byte[] dataBuffer = new byte[len]`, and that happens even when the chunk holds nothing but ASB bytes or realtime answers. An idle printer that sends status changes or answers GS ENQ queries still pays for this allocation on every read. The array only gives data bytes a place to collect before they are copied into `realInput`, which is the array actually handed to the listener. A scratch array does not need to be fresh for each call, because `dataByteCounter` is set back to 0 after every call that collected data.

The two realtime branches do more. For every single answer byte they allocate a one-byte `realtimeBuffer`, pass it to `readBuffer.append`, take `syncReadBuffer` and call `notify()`. A chunk with several DLE EOT or GS ENQ answers therefore gets one lock, one notify and possibly one array move per byte. It is cheaper to collect these bytes into a reused array and append them in a single call.

Order is what makes the batching slightly delicate. Today a realtime byte becomes readable at the moment its branch runs. Complete ASBs are fired to the listener during the loop, and data bytes are fired after the loop. If I only appended the collected realtime bytes at the end, a realtime byte that came before an ASB in the same chunk would become readable after the listener had already handled that ASB. To avoid this I flush the pending realtime bytes right before each ASB is fired, and once more after the loop, before the data bytes are fired. Any realtime byte is then readable before any listener callback for bytes that came after it. The only difference is that a realtime byte becomes visible at the next flush point in the same chunk instead of at its own position. The rest of that chunk is classified in memory without blocking, so the delay is tiny.

The read buffer has the more serious weakness, and its comment already admits it: `offset` is not rewound when the buffer empties. The usual pattern for realtime answers is one append of a byte followed by one read of that byte. Take capacity 128, starting empty. After 128 such cycles `offset` is 128 and `length` is 0. The next append finds `128 - 128 - 0 < 1` and allocates a new array of `offset + length + len` = 129 bytes. On later overflows the new size is again `offset + length + len`, which is always larger than the old capacity. Under steady traffic the buffer keeps allocating and copying, and it creeps upward by the size of each append, although it never holds more than a few unread bytes.

I fix this in two parts. First, when the buffer runs empty, `offset` goes back to 0, both in `read` after bytes are consumed and at the start of `append` when `length` is 0. In the one-byte cycle above, the single byte is then always written at index 0 and the array never changes. Second, when the tail space really is too small, `append` checks whether the whole array has room (`readBuffer.length - length >= len`). If it does, the unread bytes are moved to index 0 inside the same array. `System.arraycopy` handles overlapping source and target ranges correctly, so this is safe. Only when the total capacity is too small does the array grow, to `Math.max(readBuffer.length * 2, length + len)`, so repeated growth costs amortised constant time per byte.

Here is the worked example from the existing comment under the new lines. Capacity 128, offset 120, length 5 and len 4 used to give a new 129-byte array. Now the free tail of 3 is less than 4, but the free total of 123 is enough. The five unread bytes move to 0..4 of the same array, the new four go to 5..8, length becomes 9 and the capacity stays 128. A growth case: capacity 128, offset 0, length 126 and len 4 give a 256-byte array with the old bytes at 0..125 and the new ones at 126..129.

For `processInput` I keep the scratch arrays as fields of the connector. `dataBuffer` and `realtimeAnswers` are sized from the 128-byte `buffer` the thread reads into, alongside a `realtimeByteCounter`. At the top of `processInput`, if `len` is larger than either array, that array grows to `len`. Today `len` comes from `device.read(buffer, ...)` and so probably never exceeds 128, but the guard keeps the method correct for any caller. Both counters are 0 at the start of every call: `dataByteCounter` is reset after firing, and `realtimeByteCounter` is reset by the final flush. So `len` slots per array are always enough, just as the old comment reasoned.

The array passed to the data listener must stay a fresh copy. A listener may keep the array it receives, and the scratch array is overwritten by the next chunk. So `realInput` is still allocated with exactly `dataByteCounter` bytes and filled by `System.arraycopy`. The same holds for ASBs: `asbBuffer` is still allocated anew for every ASB, and the comment that says so stays true. `readBuffer.append` copies out of the array it is given, so handing it the reused `realtimeAnswers` array is safe.

One smaller cost is the extra `synchronized (syncListenerAccess)` block around the final `fireInputAvailable` call. That method already takes the same monitor, so the outer block only adds a second, reentrant acquisition. The counter reset inside it concerns only connector-thread state. I drop the outer block and keep the call and the reset.

Trace and debug output stay as close as possible. The realtime trace line now formats `buffer[i] & 0xFF`, which is the same value as `realtimeBuffer[0] & 0xFF` was. The debug println still prints the single answer byte, and it builds a one-byte array only inside the `if (debug)` block. The per-data-byte debug println used to print `dataBuffer.length` bytes, which was the full chunk length and included unfilled zeros. With a reused array the tail would hold stale bytes from earlier chunks instead. So it now prints only the `dataByteCounter + 1` bytes received so far in this chunk. This is the one visible difference, and it only shows when debug output is on.

I considered a few alternatives. The GS ENQ and DLE EOT branches could be merged, since both now just collect the byte, but that would change their separate debug texts for no gain. A ring buffer in `ReadBuffer` would avoid the occasional compaction, but it would make `read`'s single `arraycopy` into two and make the code harder to follow. With rewind-on-empty, compaction almost never happens in practice.

Nothing outside the class sees a change in behaviour. `read` still waits up to the timeout and returns 0 when nothing arrives. A caller that reads with a 200 ms timeout on a freshly created device still gets 0. Realtime answers still reach `read` in the order they arrived. ASBs and data still reach the listener as before.

A test should pin down the buffer behaviour. Append and read one byte at a time many more than 128 times and check that every byte comes back in order. Mix appends that force compaction and growth, then check the contents and the returned counts. Call `read` with a `maxBytes` smaller than `length`, so a partial read leaves `offset` non-zero, and check that the next append still returns the bytes in the right order. For `processInput`, a chunk such as 0x14 0x00 0x00 0x00 (an ASB), then 0x16 (a DLE EOT answer), then a plain data byte should fire the ASB first, then make 0x16 readable, then fire the data byte. A chunk of 0x16, 0x14, 0x00, 0x00, 0x00 should make 0x16 readable before the ASB is fired.

@@ -398,6 +398,13 @@
 		private int asbByteCounter = 0;
 		private int dataByteCounter = 0;
 		private byte asbBuffer[];
+
+		// Scratch buffers of processInput(). They are reused for every read, so a chunk from the
+		// device costs no allocation unless it holds data bytes for the listener. They grow when
+		// a longer chunk is passed in.
+		private byte dataBuffer[] = new byte[buffer.length];
+		private byte realtimeAnswers[] = new byte[buffer.length];
+		private int realtimeByteCounter = 0;
 
 		
 		public DeviceConnector() {
@@ -568,9 +575,14 @@
 				System.out.println("TH2350CommDevice(type=" + type + ").processInput() from DEVICE: "
 						+ TraceRetailDevice.Byte2String(buffer, 0, len));
 
-			// Sized to len because dataByteCounter is reset to 0 after every call that collected
-			// data, so at most len data bytes are stored.
-			byte[] dataBuffer = new byte[len];
+			// dataByteCounter and realtimeByteCounter are 0 at the start of every call, so each
+			// scratch buffer needs room for at most len bytes.
+			if (dataBuffer.length < len) {
+				dataBuffer = new byte[len];
+			}
+			if (realtimeAnswers.length < len) {
+				realtimeAnswers = new byte[len];
+			}
 
 			// Bytes are classified one at a time, and the order of the tests settles overlaps. A
 			// first ASB byte is recognised only while no ASB is being collected. During
@@ -603,47 +615,49 @@
 									+ TraceRetailDevice.Byte2String(asbBuffer, 0, ASB_SIZE));
 
 						// Complete ASBs go to the listener at once, ahead of any data bytes from
-						// the same read, which are fired after the loop.
+						// the same read, which are fired after the loop. Realtime answers received
+						// before the ASB are made readable first, so they stay ahead of it.
+						flushRealtimeAnswers();
 						fireInputAvailable(asbBuffer, asbByteCounter);
 						asbByteCounter = 0;
 					}
 					// check for realtime answer byte
 				} else if (isGS_ENQ_Answer(buffer[i])) {
-					byte[] realtimeBuffer = new byte[1];
-					realtimeBuffer[0] = buffer[i];
-
 					if (debug)
 						System.out.println("TH250CommDevice >> received  realtime command answer >> "
-								+ TraceRetailDevice.transformFromByteArray(realtimeBuffer, 0, realtimeBuffer.length));
-
-					log.trace("realtime answer received [%02x]", realtimeBuffer[0] & 0xFF);
-					// nothing to fire for realtime answer
-					readBuffer.append(realtimeBuffer, realtimeBuffer.length);
+								+ TraceRetailDevice.transformFromByteArray(new byte[] { buffer[i] }, 0, 1));
+
+					log.trace("realtime answer received [%02x]", buffer[i] & 0xFF);
+					// nothing to fire for realtime answer; collected and appended to the read
+					// buffer in one step by flushRealtimeAnswers()
+					realtimeAnswers[realtimeByteCounter++] = buffer[i];
 					// check for DLE EOT answer byte
 				} else if (isDLE_EOT_Answer(buffer[i])) {
-					byte[] realtimeBuffer = new byte[1];
-					realtimeBuffer[0] = buffer[i];
-
 					if (debug)
 						System.out.println("TH250CommDevice >> received DLE EOT answer >> "
-								+ TraceRetailDevice.transformFromByteArray(realtimeBuffer, 0, realtimeBuffer.length));
-
-					log.trace("realtime answer received [%02x]", realtimeBuffer[0] & 0xFF);
-					// nothing to fire for realtime answer
-					readBuffer.append(realtimeBuffer, realtimeBuffer.length);
+								+ TraceRetailDevice.transformFromByteArray(new byte[] { buffer[i] }, 0, 1));
+
+					log.trace("realtime answer received [%02x]", buffer[i] & 0xFF);
+					// nothing to fire for realtime answer; collected and appended to the read
+					// buffer in one step by flushRealtimeAnswers()
+					realtimeAnswers[realtimeByteCounter++] = buffer[i];
 					// all other data bytes
 				} else {
 					dataBuffer[dataByteCounter] = buffer[i];
 					log.trace("Data byte received[%d]", dataBuffer[dataByteCounter]);
 					if (debug)
 						System.out.println("TH250CommDevice data byte received >> "
-								+ TraceRetailDevice.transformFromByteArray(dataBuffer, 0, dataBuffer.length));
+								+ TraceRetailDevice.transformFromByteArray(dataBuffer, 0, dataByteCounter + 1));
 					dataByteCounter++;
 				}
 			}
+
+			// Remaining realtime answers become readable before the data bytes are fired.
+			flushRealtimeAnswers();
 
 			// only if there are data answers
 			if (0 != dataByteCounter) {
+				// The listener may keep the array, so it gets a copy and not the scratch buffer.
 				byte[] realInput = new byte[dataByteCounter];
 				System.arraycopy(dataBuffer, 0, realInput, 0, dataByteCounter);
 
@@ -653,11 +667,20 @@
 									+ TraceRetailDevice.Byte2String(realInput, 0, dataByteCounter));
 				log.trace("fire Data bytes "
 						+ TraceRetailDevice.transformFromByteArray(realInput, 0, realInput.length));
-				synchronized (syncListenerAccess) {
-					fireInputAvailable(realInput, realInput.length);
-					dataByteCounter = 0;
-
-				} // end sync listener access
+				// fireInputAvailable() takes syncListenerAccess itself.
+				fireInputAvailable(realInput, realInput.length);
+				dataByteCounter = 0;
+			}
+		}
+
+		/*
+		 * Hands the realtime and DLE EOT answers collected by processInput() to the read buffer
+		 * in one append, so a reader blocked in read() is woken once per batch and not per byte.
+		 */
+		private void flushRealtimeAnswers() {
+			if (realtimeByteCounter > 0) {
+				readBuffer.append(realtimeAnswers, realtimeByteCounter);
+				realtimeByteCounter = 0;
 			}
 		}
 
@@ -685,29 +708,34 @@
 		private byte[] readBuffer = new byte[128];
 
 		/**
-		 * offset is not rewound when the buffer empties; the space in front of it is reclaimed
-		 * only when append copies to a new array.
+		 * offset is rewound to 0 whenever the buffer runs empty, and append moves the unread
+		 * bytes to the front before it considers growing the array.
 		 */
 		int offset = 0;
 		int length = 0;
 
 		public void append(byte[] buffer, int len) {
 			synchronized (syncReadBuffer) {
-				// The buffer grows when the free space behind the unread bytes is too small, and
-				// the unread bytes are moved to index 0. Example: capacity 128, offset 120, length
-				// 5 and len 4 give a new 129-byte array with the old bytes at 0..4, the new ones
-				// at 5..8, and length 9.
+				if (length == 0) {
+					offset = 0;
+				}
+				// When the free space behind the unread bytes is too small, the unread bytes are
+				// moved to index 0, inside the same array if its capacity suffices. Example:
+				// capacity 128, offset 120, length 5 and len 4 keep the 128-byte array with the
+				// old bytes at 0..4, the new ones at 5..8, and length 9. Only when the capacity
+				// is too small does the array grow, at least to double its size.
 				if ((readBuffer.length - offset - length) < len) {
-					byte[] newBuffer = new byte[offset + length + len];
-					System.arraycopy(readBuffer, offset, newBuffer, 0, length);
-					System.arraycopy(buffer, 0, newBuffer, length, len);
-					readBuffer = newBuffer;
+					if ((readBuffer.length - length) >= len) {
+						System.arraycopy(readBuffer, offset, readBuffer, 0, length);
+					} else {
+						byte[] newBuffer = new byte[Math.max(readBuffer.length * 2, length + len)];
+						System.arraycopy(readBuffer, offset, newBuffer, 0, length);
+						readBuffer = newBuffer;
+					}
 					offset = 0;
-					length = length + len;
-				} else {
-					System.arraycopy(buffer, 0, readBuffer, offset + length, len);
-					length += len;
-				}
+				}
+				System.arraycopy(buffer, 0, readBuffer, offset + length, len);
+				length += len;
 				// Wakes a reader blocked in read().
 				syncReadBuffer.notify();
 			}
@@ -734,6 +762,10 @@
 				System.arraycopy(readBuffer, this.offset, buffer, offset, max);
 				this.offset += max;
 				length -= max;
+				if (length == 0) {
+					// Rewinding keeps the whole array usable for the next append.
+					this.offset = 0;
+				}
 				return max;
 			}
 		}
